The music lists grow by appending further songs, but while those songs are being fetched nothing in the list says so. A user at the bottom cannot tell a slow fetch from the end of the list. Let a screen ask for a loading indicator as the last row, below the songs. It must not react to taps, must not appear when there are no songs, and must go away when songs arrive, when a fetch brings nothing, when the list is replaced or cleared, or when the screen says so. Screens that never ask for it should keep the rows they have now.

The adapter today has exactly one kind of row. getCount returns musicInfoList.size(), getItem reads straight from that list, and getView builds or reuses a MusicListItem view for whatever position it is asked about. There is no state for "a fetch is running", so nothing in the adapter can express it. The search, popular and uploader screens all call both resetNewData and putNewData, so they probably load in pages, and between the request and putNewData the list simply stops at its last song.

The need is therefore a row that is not a song. I could leave this to each screen, with a footer view on its list, but then three screens would each have to keep that view in step with the data. The adapter is where the data arrives: it knows when songs are appended, when a page turns out empty and when everything is cleared. If it owns the indicator, most of the hiding happens by itself, and a screen only has to say when a fetch starts and when it fails.

A tempting shortcut is to put a placeholder MusicInfoEntity, or a null, at the end of the list. I reject that because resetNewData stores the caller's list by reference, so the placeholder would show up in the caller's own data, and MusicListItem.refreshItem would have to cope with an entry that is no song. Instead I keep a boolean, loadingMore, and derive the extra position from it: the loading row sits at musicInfoList.size(), and only when the flag is set and the list has at least one song. One helper, isLoadingRow, holds that rule, and getCount, getItem, the view type, the enabled state and getView all ask it, so they cannot disagree.

Take a list of 20 songs with a fetch running. Under the present lines getCount gives 20 and getItem(20) throws an IndexOutOfBoundsException. Once setLoadingMore(true) has been called, getCount gives 21, getItem(20) gives null, getItemViewType(20) gives 1 and isEnabled(20) gives false, while positions 0 to 19 still return their songs with type 0. When 20 more songs come through putNewData, the flag drops before the single redraw and getCount gives 40, so there is no intermediate frame in which the indicator sits beneath songs that have already arrived.

The empty page is the case that needs most care. At present putNewData returns early on null or empty input and never redraws. With the indicator on, that would leave it spinning forever at the end of the last page. So that branch now calls setLoadingMore(false), which returns at once if the flag is already off. With 20 songs and the indicator showing, an empty page takes getCount from 21 to 20 with one redraw; with the indicator off, an empty page still causes no redraw, exactly as before. The comment above that check has to say this, since its present wording would no longer be true.

Replacing and clearing must also reset the flag. Otherwise a new search could show a leftover indicator as soon as its first results land. Both methods already redraw, so I only set the flag to false ahead of that. A null passed to resetNewData is still ignored and does not touch the indicator, because it brings no data to act on. A failed fetch is the one outcome the adapter cannot notice unless the screen tells it, so the comment on setLoadingMore says callers pass false then.

Recycling needs separate view types. getView hands any non-null convertView to MusicListItem.refreshItem, which probably reads the holder from the view's tag, and a spinner row has no such tag. With two types a ListView keeps the scrap views apart, so a loading view only comes back for a loading position and a song view only for a song. getViewTypeCount returns 2 at all times, not just while the indicator shows, because a ListView reads the count when the adapter is set.

The same timing applies to taps. A ListView asks areAllItemsEnabled when the adapter is set and remembers the answer, so returning true until the indicator appears would be too late. I return false always and let isEnabled decide per position, which gives true for every song. This matters because getItem returns null for the loading row, and a click handler that uses the item without checking would fail on it; a disabled row never reaches the handler.

The row itself uses only framework widgets: a LinearLayout with centred gravity around a small ProgressBar, with 12dp of padding. I avoid text, since that would call for a string resource, and I set no layout parameters because a ListView supplies full width and wrapped height by default. I also keep the indicator hidden on an empty list, so getCount stays 0 and any empty view or first-load state a screen has is not displaced.

Tests should pin down counts, types and enabled state with the flag on and off, for an empty list and for one with songs. They should also check with a DataSetObserver that an empty putNewData redraws once when the indicator is on and not at all when it is off, and that resetNewData, putNewData and clearData each leave the flag off. A last check is that the list passed to resetNewData never gains an element from setLoadingMore. What is left afterwards is for each screen to switch the indicator on when it requests more songs and off when that request fails.

@@ -2,13 +2,17 @@
  * Backs a music list with MusicInfoEntity items and leaves view creation, holder setup and binding
  * to MusicListItem. It passes along the item type given at construction and the id of the music
  * now playing. Data can be replaced, appended to or cleared, and each of these triggers a redraw.
+ * While more songs are being fetched, a loading row can be shown below the last one.
  */
 package com.yy.huanju.musiccenter.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.yy.huanju.content.entity.MusicInfoEntity;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_MUSIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
+    private boolean loadingMore = false;
 
     private Context mContext;
     private List<MusicInfoEntity> musicInfoList = new LinkedList<>();
@@ -32,12 +42,13 @@
 
     @Override
     public int getCount() {
-        return musicInfoList.size();
+        int musicCount = musicInfoList.size();
+        return isLoadingRow(musicCount) ? musicCount + 1 : musicCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return musicInfoList.get(position);
+        return isLoadingRow(position) ? null : musicInfoList.get(position);
     }
 
     @Override
@@ -46,7 +57,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MUSIC;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only when the adapter is set, and the loading row may appear later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return convertView != null ? convertView : createLoadingRow();
+        }
+
         View view = convertView;
         // Only new views get a holder; recycled ones keep the holder built with mItemType.
         if (view == null) {
@@ -69,22 +105,54 @@
         }
 
         this.musicInfoList = musicInfoList;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void putNewData(List<MusicInfoEntity> musicInfoList) {
-        // Empty input returns early without a redraw.
+        // Empty input adds nothing and redraws only if loading was still switched on.
         if (musicInfoList == null || musicInfoList.isEmpty()) {
+            setLoadingMore(false);
             return;
         }
 
         this.musicInfoList.addAll(musicInfoList);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.musicInfoList.clear();
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row below the songs; it never shows while there are no songs.
+     * resetNewData, putNewData and clearData hide it again, but after a failed fetch callers must
+     * pass false themselves.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && !musicInfoList.isEmpty() && position == musicInfoList.size();
+    }
+
+    private View createLoadingRow() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_ROW_PADDING_DP * density);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall));
+        return row;
     }
 
     /**
